The splash screen always makes people sit through the whole video and then a further fade of about 1.7 seconds before anything happens, and tapping it does nothing. Returning users should be able to tap the video to skip straight to the stored-user check and the home screen.

Today setupViews starts the video and registers only a PassiveVideoInterface. Its onCompletePlay starts a YoYo FadeOut with a 500 ms delay and a 1200 ms duration, and only onAnimationEnd calls checkStoredUser. The header comment and the inline comment both describe this single path. So the earliest the user can leave the splash is the full video length plus about 1.7 s, and no input shortens that.

The simplest way to skip is a click listener on passiveVideoView that calls checkStoredUser directly. The view is probably a View subclass, since findViewById and playOn already treat it as one. I reuse checkStoredUser rather than jumping to goToHomeScreen. A skip must still refresh the glue token, or delete a stored user whose info call fails, exactly as the normal path does.

A skip opens a second route into checkStoredUser. If the user taps while the info request is in flight, the video keeps playing until goToHomeScreen releases it. onCompletePlay can then still fire, and the fade's end would call checkStoredUser again. A second tap would do the same. Each extra call would send another getUserInfoOnly request and could start MainActivity twice. So checkStoredUser gets a boolean field that it sets on its first call, and it returns at once on any later call. A flag in that one method covers every entry point. Unhooking the interface or cancelling the animation on tap would each cover only one of them.

The import for View is new, and both comments that say only the fade's end runs the check have to change. Take a tap 2 s into the video with a stored user. Today nothing happens and the check waits for completion plus 1700 ms. With the change the request goes out immediately. If the fade still finishes before the reply, checkStoredUser returns without a second request. With no stored user, a tap calls goToHomeScreen at once. A Robolectric test should perform a click on the video view and assert that MainActivity is the next started activity. It should also check that calling the check a second time starts nothing more.

@@ -1,15 +1,17 @@
 /*
  * Plays a splash video, fades it out, and then opens MainActivity once it has checked the stored
- * user. After the fade, checkStoredUser asks the server for that user's info by its glue id. A
- * token in the reply is saved first; a failed call shows a toast and deletes the stored user; with
- * no stored user nothing is requested. Each of these paths ends in goToHomeScreen, which releases
- * the video view and finishes this activity. Requests are registered through addDispose.
+ * user. After the fade, or as soon as the video is tapped to skip it, checkStoredUser asks the
+ * server for that user's info by its glue id; the check runs at most once. A token in the reply
+ * is saved first; a failed call shows a toast and deletes the stored user; with no stored user
+ * nothing is requested. Each of these paths ends in goToHomeScreen, which releases the video view
+ * and finishes this activity. Requests are registered through addDispose.
  */
 package com.calretec.bn.v_activities;
 
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Toast;
 
@@ -50,12 +52,20 @@
         passiveVideoView.onCreate(this);
 
         passiveVideoView.start();
+        // Tapping the video skips the rest of it and the fade, and goes straight to the check.
+        passiveVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkStoredUser();
+            }
+        });
         passiveVideoView.setPassiveVideoInterface(new PassiveVideoView.PassiveVideoInterface() {
             @Override
             public void onCompletePlay() {
 
                 // Once playback completes, the view fades out over 1200 ms after a 500 ms delay,
-                // about 1.7 s in all. Only the animation's end runs the stored-user check.
+                // about 1.7 s in all. The animation's end runs the stored-user check unless a tap
+                // has already started it.
                 YoYo.with(Techniques.FadeOut)
                         .delay(500)
                         .duration(1200)
@@ -89,7 +99,15 @@
 
     }
 
+    // Set by the first call of checkStoredUser, so a tap followed by the end of the fade (or two
+    // taps) sends only one request and opens the home screen only once.
+    private boolean storedUserCheckStarted = false;
+
     private void checkStoredUser() {
+        if (storedUserCheckStarted) {
+            return;
+        }
+        storedUserCheckStarted = true;
 
         User user = UserController.getmInstance(this).getUser();
         // A null user means no saved session, so the home screen opens without a network call.
